Calling a method other than "share" on the share channel disturbs share state before it is reported as not implemented. A share still waiting for its outcome is told it is unavailable, and the unsupported call's already answered result is kept as the callback, so the next share answers it a second time. If the arguments are not a map, the unsupported call fails with an exception instead. Unsupported methods should always be answered as not implemented, whatever their arguments, and must leave any share in progress alone. Share calls themselves should behave as they do now.

The trouble in onMethodCall is one of order. The method first insists on map arguments, then takes over the ShareSuccessManager's state, and only then looks at call.method. By the time it learns that the method is not "share", it has already done work that belongs only to a share. The notImplemented() answer at the end is correct, but it comes after the side effects.

Those side effects are substantial. If isCalledBack is true, the code clears it, resets SharePlusPendingIntent.a and stores the current result in manager.callback. If the flag is false, it first sends "dev.fluttercommunity.plus/share/unavailable" to whatever callback is stored, and then does the same reset and store. Both paths leave the manager believing that the current call is a share waiting for its outcome. For an unsupported method that is false, because its result is answered a few lines further down.

Take a call to "ping" with an empty map while isCalledBack is true. Today the flag becomes false, manager.callback becomes the ping result, and that result receives notImplemented(). A "share" call that follows finds the flag false, so it sends the unavailable string to the ping result, which has already been answered. A Flutter result accepts only one reply, so the second one probably throws, and the share then fails before it is launched. With the new order, "ping" receives notImplemented() and returns with the flag still true, so the following "share" clears the flag and sends nothing to an old callback.

The second case is a "ping" that arrives while a share is pending, with the flag false and manager.callback holding the share's result. Today the share's caller is told the share is unavailable, although nothing has happened to the share, and the ping result takes its place. When the real outcome arrives, it probably goes through manager.callback and so reaches the wrong result; that path lies outside this method and still has to be checked. After the change the pending callback, the flag and SharePlusPendingIntent.a are exactly as the share left them.

The argument check has the same ordering problem in a milder form. A "ping" with null arguments currently throws IllegalArgumentException with "Map arguments expected", which tells the caller that its arguments are wrong when in fact the method does not exist. A method without parameters is likely to arrive with null arguments, so this is not an exotic case. I therefore put the method check before the argument check as well. Such a call then gets notImplemented() like any other unsupported one.

A smaller fix would be to move only the manager handling below the method check and leave the argument check first. That would cure the lost callback but keep two different answers for unsupported methods, depending on their arguments. Remembering the old callback and putting it back after notImplemented() is no option, because the unavailable string has already been sent by then and cannot be withdrawn. Returning early for everything but "share" avoids both problems, and it also removes one level of nesting from the code that launches the work.

With the early return in place, the state handling serves only shares, so I move it into a private claimShareCallback that says what it is for. The two branches differ in a single step, the unavailable answer to the earlier callback, and repeat the other three statements. I keep the compareAndSet, send the answer only when it fails, and run the shared statements once. The order is unchanged: the earlier callback is answered before SharePlusPendingIntent.a is reset and before the new result replaces it.

For "share" calls nothing should look different. A share with non-map arguments still throws the same exception before any manager state is touched. A second share while one is pending still answers the first with the unavailable string, and the coroutine is launched with the same ShareCallback and ShareSuspendLambda arguments. The cast of the result to p7.Result now happens once at the top. Every path that returned normally already performed that cast, so a valid caller cannot notice the move.

Two comments need care. The class comment says that a method called on an instance of the wrong kind fails at its first cast, but an unsupported method now reads neither primary nor secondary and is answered on any kind. The comment on the kind 5 constructor says that onMethodCall reads both fields, which now holds only for a share. I adjust both so that they match the code.

A test should send an unsupported method with the flag true and then with it false, and assert that the flag and manager.callback are unchanged, that the stored callback received nothing and that the new result got notImplemented() once. It should repeat the call with null arguments and expect no exception. On the share side, it should pin that a list as arguments still throws and leaves the manager untouched, and that a second share still sends the unavailable string to the first exactly once.

@@ -58,6 +58,8 @@
 /**
  * kind is fixed at construction, but primary and secondary are mutable and untyped. A method
  * called on an instance of the wrong kind fails at its first cast rather than returning a result.
+ * A call that reads neither field, such as an unsupported method in onMethodCall, is still
+ * answered on any kind.
  */
 class MultiHandler(
     @JvmField val kind: Int,
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Kind 5 is the share role. onMethodCall reads primary as the SharePlugin and secondary as the
-     * ShareSuccessManager.
+     * Kind 5 is the share role. For a share call, onMethodCall reads primary as the SharePlugin and
+     * secondary as the ShareSuccessManager. For any other method it reads neither.
      */
     constructor(plugin: SharePlugin?, manager: a7.ShareSuccessManager) : this(5, plugin, manager)
 
@@ -738,38 +740,47 @@
         }
     }
 
+    /**
+     * Only "share" is supported. Any other method is answered through notImplemented() before its
+     * arguments are checked or the manager is read, so a share that still waits for its outcome
+     * keeps its callback.
+     */
     override fun onMethodCall(call: q7.MethodCall, result: q7.MethodResult) {
+        val reply = result as p7.Result
+        if (call.method != "share") {
+            reply.notImplemented()
+            return
+        }
         val arguments = call.arguments
         if (arguments !is Map<*, *>) {
             // Non-map arguments are rejected before any manager state is touched.
             throw IllegalArgumentException("Map arguments expected")
         }
         val manager = secondary as a7.ShareSuccessManager
+        claimShareCallback(manager, reply)
+
+        val plugin = primary as SharePlugin
+        val callback = a7.ShareCallback(0, this, reply)
+        // The share work runs in a coroutine launched in the plugin's scope, so this method
+        // returns before sharing finishes.
+        y8.CoroutineHelpers.launch(plugin.coroutineScope as d9.CoroutineScope, null, a2.ShareSuspendLambda(plugin, callback, arguments, null, 2), 3)
+    }
+
+    /**
+     * Stores reply as the callback of the share that is about to start. The manager ends with the
+     * called-back flag false and SharePlusPendingIntent.a reset. Call this only for a share, since
+     * it gives up on any earlier share that is still pending.
+     */
+    private fun claimShareCallback(manager: a7.ShareSuccessManager, reply: p7.Result) {
         val pending = manager.isCalledBack
         // When the called-back flag was set, it is simply cleared. Otherwise any earlier callback
-        // is first answered with the unavailable string. Either way the manager ends with the flag
-        // false, SharePlusPendingIntent.a reset and this result stored as its callback.
-        if (pending.compareAndSet(true, false)) {
-            SharePlusPendingIntent.a = ""
-            pending.set(false)
-            manager.callback = result as p7.Result
-        } else {
+        // is first answered with the unavailable string.
+        if (!pending.compareAndSet(true, false)) {
             manager.callback?.success("dev.fluttercommunity.plus/share/unavailable")
-            SharePlusPendingIntent.a = ""
-            pending.set(false)
-            manager.callback = result as p7.Result
-        }
-
-        // Only "share" starts work; any other method is answered through notImplemented().
-        if (call.method == "share") {
-            val plugin = primary as SharePlugin
-            val callback = a7.ShareCallback(0, this, result as p7.Result)
-            // The share work runs in a coroutine launched in the plugin's scope, so this method
-            // returns before sharing finishes.
-            y8.CoroutineHelpers.launch(plugin.coroutineScope as d9.CoroutineScope, null, a2.ShareSuspendLambda(plugin, callback, arguments, null, 2), 3)
-            return
-        }
-        (result as p7.Result).notImplemented()
+        }
+        SharePlusPendingIntent.a = ""
+        pending.set(false)
+        manager.callback = reply
     }
 
     override fun toString(): String {
